The account page can show the wrong phone number. The name is read from the stored user only once, the first time the page's view is built, and the page object is kept for the life of the main screen. After someone logs out and logs back in with another account, the page still shows the previous account's phone. If they log out and never log in, the old phone stays on screen. The page should show whoever is stored each time it comes back into view, and the layout's own text when nobody is signed in.

Today `initBaseData` calls `AccountManager.getUser()` and, when a user exists, writes `user.getPhone()` into `text_name`. Its comment says this happens only once per cached view, because `CommonFragment` calls `initBaseData` only on the first `onCreateView`. The main activity probably keeps one `Frag_D` instance for its whole life, since it builds the page once in a fixed fragment array. So the name on the page is a snapshot from the moment the view was first built.

Logging out shows why that is a problem. The positive button of the logout dialog calls `AccountManager.ClearUser()` and then opens `/act/login`. Whatever happens on the login screen, the user returns to the same page object with the same bound `text_name`, and nothing reads the stored user again. Say the page first showed "13800000000". The user logs out, logs in as "13911111111" and comes back: the page still reads "13800000000". If they log out and return without logging in, the page also still reads "13800000000", even though no user is stored. With the change, the first case shows "13911111111" and the second shows the layout's original text.

I could make `initBaseData` run on every `onCreateView`, but that is `CommonFragment`'s contract and probably matters to its other subclasses, and the view is cached anyway, so it would not help. The logout listener could also write the layout text back itself. That covers only half the problem: it still cannot show the new user after a fresh login. The real need is to read the stored user whenever the page becomes visible, so I put that read in one private helper and call it from the places where visibility changes.

There are two such places. `onResume` covers returning from an activity pushed on top, such as login, settings or the agreement screen. `onHiddenChanged(false)` covers tab switches if the main activity shows and hides its fragments, which seems likely given the fixed array of four pages. In that case `onResume` does not fire when a tab is reselected. Calling both is cheap: the helper only reads the stored user and sets one text.

Restoring the "no user" look needs the text the layout gives `text_name`. The code never names that text, and I do not want to hard-code a copy of a resource string. So `initBaseData` captures `text_name.getText()` into a field before the first write, and the helper falls back to it when `getUser()` returns null. This keeps the current rule that the layout text stays when nobody is stored, and extends it to the case where a user was stored and then cleared.

There are a few edge cases. `onHiddenChanged` can run before the view exists if the activity adds and hides the fragment in one transaction. In that state `text_name` is not bound yet, and `defaultName` is still null because `initBaseData` has not run. The helper returns early in either case, so it never dereferences a null view and never sets a null placeholder. On the first display, `initBaseData` and then `onResume` both run the helper, which writes the same value twice. That is harmless. Both overrides call their `super` first, so whatever `CommonFragment` does in those callbacks still happens.

Some comments become false and need updating. The header says `initBaseData` reads the user "after init" and implies a single read. The `initBaseData` comment says the phone is read only once. The logout comment should say that the page reflects the change when it is next visible. The click handling, the routes, the dialog texts and the use of the phone as the display name stay exactly as they are, and the public surface that `Frag_D_ViewBinding` relies on (`onClick` and the bound `text_name`) does not change.

A test should check three things. After the stored user changes and the fragment is resumed, `text_name` shows the new phone. After `ClearUser()` and a resume, it shows the text it had when the layout was inflated. Calling `onHiddenChanged(false)` gives the same refresh, while `onHiddenChanged(true)` and a call before the view is created leave the view alone and do not throw.

@@ -1,7 +1,7 @@
 /*
- * Account page: shows the signed-in user's phone number and handles the page's entries. After
- * init, initBaseData reads the stored user from AccountManager and writes its phone into
- * text_name, leaving the layout text when no user is stored. Clicks open settings, feedback or the
+ * Account page: shows the signed-in user's phone number and handles the page's entries. Whenever
+ * the page comes into view it reads the stored user from AccountManager and writes its phone into
+ * text_name, showing the layout text again when no user is stored. Clicks open settings, feedback or the
  * agreement screen by ARouter path, show a toast for customer service, or ask for confirmation
  * before logging out.
  */
@@ -27,6 +27,9 @@
 
     @BindView(R.id.text_name)
     TextView text_name;
+
+    // Text the layout gives text_name, shown again once no user is stored.
+    private CharSequence defaultName;
 
     @Override
     protected int getLayoutResId() {
@@ -62,7 +65,7 @@
             case R.id.text_out:
                 // Logging out needs confirmation: the positive button clears the stored user
                 // before opening the login route, so login starts with no user, and the negative
-                // button only closes the dialog.
+                // button only closes the dialog. This page shows the new state once visible again.
                 new AlertDialog.Builder(getActivity())
                         .setTitle("您确定要退出登录吗")
                         .setMessage("退出登录以后，你将要重新进行登录，方可使用应用程序")
@@ -87,11 +90,36 @@
 
     @Override
     protected void initBaseData() {
-        // Read only once per cached view, since CommonFragment calls initBaseData only on the
-        // first onCreateView; the phone number doubles as the display name.
+        // CommonFragment calls initBaseData only on the first onCreateView, so remember the
+        // layout text here and refresh the name again whenever the page comes back into view.
+        defaultName = text_name.getText();
+        showUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showUser();
+        }
+    }
+
+    // The phone number doubles as the display name; without a stored user the layout text returns.
+    private void showUser() {
+        if (text_name == null || defaultName == null) {
+            return;
+        }
         User user = AccountManager.getUser();
         if (user != null) {
             text_name.setText(user.getPhone());
+        } else {
+            text_name.setText(defaultName);
         }
     }
 
